Posting a detail line with an unfilled required field, such as the unit or the confirmed flag, or with a text longer than its column allows, goes straight through the entity's insert and update hooks. Any complaint then has to come from further down, and nothing here says which line of which document is at fault. Refuse such a line while it is being posted, with a message naming the document, the line sequence and every offending field. Empty texts and missing quantities, prices or amounts must not be refused, and the company stamping on insert must stay.

The two post hooks are the only places where this entity acts on its own content, and they do very little with it. onInsertPost runs the base hook and then stamps CorpNo_ from the handle, while onUpdatePost only delegates. Neither looks at whether the line can be stored at all, although the mapping already says a good deal about that: Final_, for example, is declared not nullable and its own comment notes that no default is declared for it.

The consequence is that a bad line leaves the entity without a word. What happens next depends on the base library and on the MySQL mode, and I can only infer it: a strict server probably answers with a column name and a row position inside the statement, and a lenient one may shorten a long text and store the rest. Neither answer tells a user which line of a document with dozens of them needs correcting.

Take a line with TBNo_ "WP2401001", It_ 3 and Unit_ "standard", all else in order. Under the present hooks it gets its company and moves on, eight characters headed for a column of four. With the check in place the same insert ends in an IllegalStateException reading "物品单据 WP2401001 单序 3 无法保存：单位长度 8 超过上限 4". That names the document, the line, the field by the label the mapping uses, the actual length and the limit.

A line can be wrong in more than one way, and I want that told in one go. If the same line has a valid unit but no Final_ and a WareSpec_ of 120 characters, today's hooks again pass it on. The new message ends in "确认否未填写；器具规格长度 120 超过上限 100". Stopping at the first fault would make the user fix, post and fail once per field, so I collect the faults in a list and throw once at the end.

The check has to sit after the existing work in each hook. On insert the caller's company is overwritten by the handle's, so judging CorpNo_ any earlier would blame a value that is about to be replaced, or demand one the caller has no reason to supply. Running it after super also means that anything the base hook fills in is already there. On update no company is stamped, so whatever the entity carries is what gets judged.

Not every non-nullable column belongs among the required ones. Num_, Price_ and OriAmount_ carry a declared default of 0.0000, so a caller may reasonably leave them out and expect zero; refusing that would break posts that are meant to succeed. UID_ is produced by the database and cannot be expected on insert. What remains is CorpNo_, TBNo_, It_, ClassCode_, WareCode_, Unit_ and Final_. Whether the live table has a default of its own for any of these, Final_ above all, still has to be checked before release, because a caller relying on one would now be turned away.

Missing means null and nothing wider. An empty string satisfies a not-null column, and lines without a real class code may well be stored that way, so treating blanks as missing would be a new business rule rather than a clearer error. For the same reason optional texts such as Remark_ or CWCode_ are only measured when they are present; a null there is simply skipped.

Length needs care with the unit of counting. MySQL measures a character column in characters, while String.length() counts UTF-16 units, and a rare Chinese character outside the basic plane takes two of those. A unit made of three such characters has a length() of 6 but fits a column of four, so I count code points and let it through. Trailing spaces do count, which is a little stricter than a server that quietly drops them, but it keeps the rule easy to state: a text over its limit is refused.

I considered reading the limits from the Column annotations by reflection, which would avoid writing each number twice. It would need exceptions for the generated key and for fields with a default, it would bring reflection into a plain entity, and if done generically it would really belong in the base class. Ten explicit calls in column order are easier to read. The price is that a changed column length must be changed in the check as well, and I say so in the comment beside it.

For the exception I use IllegalStateException, since it is the entity's own state that is unfit and no argument of the hook is wrong. It is unchecked, so the hook signatures stay as they are and nothing that compiles against them is affected. The message is in Chinese because the field labels it quotes are. If the document number or the sequence is itself the missing value, the opening of the message prints null for it and the fault list names it, which still makes sense.

Code that only reads should not notice any of this. The accounting transfer queue opens these lines by document number through EntityMany, and loading probably never reaches the post hooks. If loaded lines are posted back, their values came out of the table and should satisfy its limits. The descriptive comments have to follow too, since the one at the top says that onUpdatePost adds nothing to the base, and that stops being true.

Tests should pin down a complete line passing both hooks, and each of the seven required fields being reported when null. They should cover a unit of four characters accepted and one of five refused, the three-character case above accepted, and two faults appearing in one message. They should also show that a null Num_ and an empty ClassCode_ raise nothing from this check, and that an insert whose caller set another company still ends up with the handle's.

@@ -3,8 +3,10 @@
  * CustomEntity base. Each line holds the item codes, quantity, price and amount, plus links to
  * lines of other documents. A line is identified by company, document number and line sequence,
  * which both the EntityKey and the unique IX_CorpNo_ index enforce. Beyond plain accessors, the
- * only behaviour is onInsertPost, which stamps the company from the session handle after the base
- * hook runs; onUpdatePost adds nothing to the base.
+ * only behaviour sits in the two post hooks: onInsertPost stamps the company from the session
+ * handle after the base hook runs, and both hooks then refuse a line that lacks a required value
+ * or holds a text longer than its column, naming the document, the line sequence and every fault
+ * in one message.
  */
 package site.obvoro.common.finance.entity;
 
@@ -14,6 +16,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +78,8 @@
     private String Unit_;
 
     // Num_, Price_ and OriAmount_ each default to 0.0000 with four decimals. Nothing in this class
-    // derives the amount from quantity and price, so it is stored exactly as set.
+    // derives the amount from quantity and price, so it is stored exactly as set. Because of the
+    // declared default, a missing one does not count as a fault when the line is posted.
     @Describe(def = "0.0000")
     @Column(name = "数量", nullable = false, precision = 18, scale = 4)
     private Double Num_;
@@ -89,7 +95,8 @@
     @Column(name = "备注", nullable = true, length = 100)
     private String Remark_;
 
-    // Not nullable and, unlike the numeric fields, has no default declared here.
+    // Not nullable and, unlike the numeric fields, has no default declared here, so a line posted
+    // without it is refused.
     @Column(name = "确认否", nullable = false, length = 1)
     private Boolean Final_;
 
@@ -124,17 +131,20 @@
 
     // Runs the base hook first and then overwrites CorpNo_ with the handle's company, so any
     // company a caller set is replaced and the inserted row belongs to the session's company.
+    // The check comes last, so that it judges the company that will be stored.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorpNo_(handle.getCorpNo());
-    }
-
-    // Only delegates to the base, so CorpNo_ and every other field keep whatever the caller set;
-    // the company is not stamped again on update.
+        this.checkSupplyLine();
+    }
+
+    // Delegates to the base and then checks the line without changing it, so CorpNo_ and every
+    // other field keep whatever the caller set; the company is not stamped again on update.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkSupplyLine();
     }
 
     public Long getUID_() {
@@ -296,4 +306,53 @@
     public void setBill_(Boolean isBill_) {
         IsBill_ = isBill_;
     }
+
+    // Collects every fault before throwing, so that a line can be corrected in one go. Labels and
+    // limits repeat the Column annotations above and have to be changed together with them.
+    private void checkSupplyLine() {
+        List<String> faults = new ArrayList<>();
+
+        // Non-nullable columns without a declared default; UID_ is left to the database.
+        addIfMissing(faults, "公司别", CorpNo_);
+        addIfMissing(faults, "单据编号", TBNo_);
+        addIfMissing(faults, "单序", It_);
+        addIfMissing(faults, "类别代码", ClassCode_);
+        addIfMissing(faults, "器具代码", WareCode_);
+        addIfMissing(faults, "单位", Unit_);
+        addIfMissing(faults, "确认否", Final_);
+
+        addIfTooLong(faults, "公司别", CorpNo_, 10);
+        addIfTooLong(faults, "单据编号", TBNo_, 20);
+        addIfTooLong(faults, "类别代码", ClassCode_, 20);
+        addIfTooLong(faults, "器具代码", WareCode_, 20);
+        addIfTooLong(faults, "器具规格", WareSpec_, 100);
+        addIfTooLong(faults, "单位", Unit_, 4);
+        addIfTooLong(faults, "备注", Remark_, 100);
+        addIfTooLong(faults, "请购单号", FCNo_, 20);
+        addIfTooLong(faults, "领用单号", BUNo_, 20);
+        addIfTooLong(faults, "仓别", CWCode_, 10);
+
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("物品单据 %s 单序 %s 无法保存：%s", TBNo_, It_, String.join("；", faults)));
+        }
+    }
+
+    // Only null is missing; an empty text is a value the column accepts.
+    private static void addIfMissing(List<String> faults, String label, Object value) {
+        if (value == null) {
+            faults.add(label + "未填写");
+        }
+    }
+
+    // Counts code points, as MySQL measures a column in characters and not in UTF-16 units.
+    private static void addIfTooLong(List<String> faults, String label, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            faults.add(String.format("%s长度 %s 超过上限 %s", label, length, limit));
+        }
+    }
 }
